On the member cleanup screen, one tap on "清理" immediately removes every selected member from the group. Nothing asks the user to confirm, and after "全选" that can be the whole list. The screen also does not show that a removal is running, so a second tap can send the same request again, and a failed removal looks as if nothing happened.

Before anyone is removed, the user should see who is about to go and agree to it. A running removal should be visible and impossible to start twice, and a failure should be reported with a chance to retry.

The "清理" text in the top bar is the only control between a selection and a group removal. Its click handler checks that selectedCount is above 0 and that uiState.isLoading is false. It then copies uiState.selectedIds into a list and calls chatSettingViewModel.removeMembers straight away. A stray tap on a small label in the corner is therefore enough to put people out of the group, and this page offers no step that takes it back.

The same handler has two quieter gaps. It records nothing when the request starts, so the button's colour and its guard still depend only on selectedCount and isLoading. I doubt that the group view model's request changes this page's isLoading, because the two view models are separate objects, but that is probable and not certain. The callback also acts only when ok is true. When ok is false, the user sees the same list with the same selection and no message at all.

All three gaps belong to one flow: ask, run, report. I want to model that flow as one value and not as several loose booleans. A small private data class, PendingRemoval, holds the ids, whether the dialog is visible, whether the request is running and whether the last attempt failed. A null value means that no removal is being considered. The page keeps this value in a single nullable state, so closing the flow is one assignment and no leftover failure flag can leak into the next removal.

I considered putting this state into the page's view model, next to selectedIds and isLoading. That means changing the uiState type and the view model's methods, while the request itself goes through a different view model that this composable already joins to the first one. The composable is where the two meet today, so keeping the flow here changes nothing for either view model. The price is that a configuration change forgets an open dialog. I accept that, because losing an unanswered question is harmless.

The ids are copied when the user taps "清理", and the dialog, the request and any retry all use that copy. If I read selectedIds again at confirmation time, a reload in between could make the removed set differ from the set the user has just read. With the copy, the names in the dialog are exactly the members that are sent.

The dialog shows the number of members, the list's own label from subTitle and the display names. The names come from ChatManager's getGroupMemberDisplayName, looked up with the group id. A bare count is not enough, because the likely mistake is one wrong row among many, and only names reveal it. The names sit in a LazyColumn limited to 200.dp in height, so a selection of several hundred members scrolls inside the dialog and does not push the buttons off the screen.

Take type -1 with members a, b and c selected and isLoading false. At present, the tap calls removeMembers with those three ids at once. With the new flow, the tap only stores a PendingRemoval with those ids, and the dialog reads "将以下3名已注销成员移出本群，是否继续？" above three names. Cancelling sets the state back to null, the group view model is never called, and the selection is untouched. Confirming makes the same removeMembers call as today.

Now suppose that the request for a, b and c comes back with ok equal to false. Under the present lines, the callback does nothing, so the failure looks the same as a tap that was ignored. Under the new lines, the callback stores a fresh PendingRemoval with the same three ids and failed set to true. The dialog then shows "清理失败，请重试", and its confirm button reads "重试". When ok is true, the ids are dropped through viewModel.removeMembers exactly as before, and the state becomes null.

A second request has to be stopped in the handler and not only by how the button looks. The existing comment at the button already makes that point about grey text. Two quick taps on the confirm button can both arrive before recomposition disables it. The function that starts the removal therefore reads pendingRemoval at the moment of the call and returns without effect if running is already true. The top bar's condition also gains the running check, and its label becomes "清理中" for as long as the request lasts.

I do not want to trap the user in a modal window while the network is slow. Nor can the page honestly offer to cancel a request that has already been sent. So while a removal is running, the second button reads "隐藏", and dismissing only sets visible to false. The top bar stays disabled, and a later failure brings the dialog back because the fresh PendingRemoval is visible by default. If the removal succeeds while the dialog is hidden, the state is simply cleared.

Dismissal has a race of its own. If the handler used the value captured at composition, a result arriving just before the tap could be overwritten by an old running state, and the button would then stay disabled. The handler reads the current state instead. It hides the dialog only if a removal is running at that moment, and otherwise it clears the state.

The state is keyed on groupId and type, the same pair that keys the LaunchedEffect which loads the list. When the page is pointed at another list, an unanswered dialog for the previous one disappears, and its ids cannot be confirmed against the wrong group. A late callback writes to the old state object, so it cannot open a dialog over the new list. It still calls viewModel.removeMembers on success, as it does today.

One assumption needs checking: the group view model should call back on every outcome. The ok parameter suggests that it does. If some path never answers, "清理" stays disabled until the page is left or pointed at another list, but the dialog can still be hidden and the rest of the page remains usable. I prefer that to a timeout, which would have to guess whether the members were actually removed.

The comment at the top of the file says that everything drawn comes from one uiState and that each tap goes back as a toggle call, so it has to mention the removal state and the confirmation. A Compose test with fake view models should pin down four things: tapping "清理" alone sends no request, confirming sends the selected ids exactly once even when tapped twice, a false result shows the failure text and retries with the same ids, and a true result drops the ids and closes the dialog. It should also hide the dialog during a removal and check that a failure reopens it.

@@ -2,11 +2,12 @@
  * Shows a group-member cleanup screen for either deregistered members (type -1) or disabled
  * members, and lets the user pick members and remove them from the group. On first composition for
  * a groupId/type pair, it points the shared group view model at the group conversation and asks
- * the page's own view model to load the list. Everything drawn comes from one uiState: members,
- * selectedIds, expanded and isLoading. Each tap goes back to the view model as a toggle call.
+ * the page's own view model to load the list. The list is drawn from one uiState: members,
+ * selectedIds, expanded and isLoading. Each tap on it goes back to the view model as a toggle call.
  * StatusSection draws the collapsible header and its rows, and StatusMemberItem draws a single
- * row. Removal goes through the group view model first, and only on success are the ids dropped
- * from the local list.
+ * row. Removal has its own state, PendingRemoval, which the page keeps itself: RemovalDialog names
+ * the chosen members and asks first, then shows progress and any failure. A confirmed removal goes
+ * through the group view model first, and only on success are the ids dropped from the local list.
  */
 package app.zenvivia
 
@@ -22,17 +23,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +84,18 @@
  * ever sends.
  */
 const val MEMBERS_KEY = "members"
+
+/**
+ * One removal, from the tap on "清理" until it is cancelled or succeeds. The ids are copied when the
+ * dialog opens, so the members named there are exactly the ones sent, also on a retry.
+ */
+private data class PendingRemoval(
+    val ids: List<String>,
+    // False only after the user hides the dialog while the removal is running.
+    val visible: Boolean = true,
+    val running: Boolean = false,
+    val failed: Boolean = false
+)
 
 /**
  * Any type other than -1, including the default 0, is treated as the disabled-member list.
@@ -100,6 +121,33 @@
     val memberCount = uiState.members.size
     val selectedCount = uiState.selectedIds.size
 
+    // Null while no removal is being considered. Keyed like the load below, so a dialog opened for
+    // one list is never confirmed against another.
+    var pendingRemoval by remember(groupId, type) { mutableStateOf<PendingRemoval?>(null) }
+    val isRemoving = pendingRemoval?.running == true
+    val canRemove = selectedCount > 0 && !uiState.isLoading && !isRemoving
+
+    val startRemoval: () -> Unit = {
+        // Reads the state at the time of the call, so a second tap that arrives before the
+        // dialog is redrawn does not send the request again.
+        val request = pendingRemoval
+        if (request != null && !request.running) {
+            val ids = request.ids
+            pendingRemoval = request.copy(running = true, failed = false)
+            // The group removes them through the chat client; the list drops them once it has.
+            chatSettingViewModel.removeMembers(ids) { ok ->
+                if (ok) {
+                    viewModel.removeMembers(ids)
+                    pendingRemoval = null
+                } else {
+                    // The list and selection stay as they were. A new value is visible again, so
+                    // the failure is shown even if the dialog was hidden meanwhile.
+                    pendingRemoval = PendingRemoval(ids, failed = true)
+                }
+            }
+        }
+    }
+
     // Keyed on groupId and type, so this runs once per pair and again only when either changes,
     // not on every recomposition. Init is dispatched before load so the group view model targets
     // this group before the user can remove anyone.
@@ -108,6 +156,21 @@
             GroupAction.Init(Conversation(Conversation.ConversationType.Group, groupId, 0))
         )
         viewModel.load(groupId, type)
+    }
+
+    val shownRemoval = pendingRemoval
+    if (shownRemoval != null && shownRemoval.visible) {
+        RemovalDialog(
+            groupId = groupId,
+            memberLabel = subTitle,
+            removal = shownRemoval,
+            onConfirm = startRemoval,
+            onDismiss = {
+                // A running removal cannot be called back, so it is only hidden. Anything else is
+                // dropped.
+                pendingRemoval = pendingRemoval?.takeIf { it.running }?.copy(visible = false)
+            }
+        )
     }
 
     ViewModelPage(viewModel) {
@@ -121,18 +184,15 @@
                 {
                     // 清理所选成员
                     Text(
-                        text = "清理",
-                        color = if (selectedCount > 0 && !uiState.isLoading) colors.palette.primary else colors.divider,
+                        text = if (isRemoving) "清理中" else "清理",
+                        color = if (canRemove) colors.palette.primary else colors.divider,
                         fontSize = 15.sp,
                         modifier = Modifier.noRippleClickable {
                             // Repeats the enabled check inside the click. Drawing the button grey
                             // alone does not stop taps.
-                            if (selectedCount > 0 && !uiState.isLoading) {
-                                // The group removes them through the chat client; the list drops them once it has.
-                                val ids = uiState.selectedIds.toList()
-                                // If ok is false, the list and selection stay as they were, so the
-                                // user can retry.
-                                chatSettingViewModel.removeMembers(ids) { ok -> if (ok) viewModel.removeMembers(ids) }
+                            if (canRemove) {
+                                // Only opens the dialog. Nothing is sent until the user confirms.
+                                pendingRemoval = PendingRemoval(uiState.selectedIds.toList())
                             }
                         }
                     )
@@ -180,6 +240,90 @@
             }
         }
     }
+}
+
+/**
+ * Names the members about to be removed and asks for confirmation. The same dialog then shows the
+ * progress of the removal and, if it fails, the error together with a retry button.
+ */
+@Composable
+private fun RemovalDialog(
+    groupId: String,
+    memberLabel: String,
+    removal: PendingRemoval,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val colors = LocalAppColors.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = {
+            Text(
+                text = "确认清理",
+                color = colors.textTitle,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Medium
+            )
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = "将以下${removal.ids.size}名${memberLabel}移出本群，是否继续？",
+                    color = colors.textPrimary,
+                    fontSize = 15.sp
+                )
+                Spacer(Modifier.size(8.dp))
+                // The height limit keeps the buttons on screen for a long selection.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 200.dp)
+                ) {
+                    items(removal.ids) { userId ->
+                        Text(
+                            text = ChatManager.Instance().getGroupMemberDisplayName(groupId, userId),
+                            modifier = Modifier.padding(vertical = 4.dp),
+                            color = colors.textPrimary,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+                if (removal.failed) {
+                    Spacer(Modifier.size(8.dp))
+                    Text(
+                        text = "清理失败，请重试",
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !removal.running) {
+                if (removal.running) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = colors.palette.primary,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text(
+                        text = if (removal.failed) "重试" else "清理",
+                        color = colors.palette.primary
+                    )
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = if (removal.running) "隐藏" else "取消",
+                    color = colors.textPrimary
+                )
+            }
+        }
+    )
 }
 
 /**
